Tapping accept on the challenge confirmation screen does more than it has to before the waiting screen opens. It reads the profile from preferences and builds the whole challenge-request payload on the main thread, between the tap and the emit. Nothing in that payload changes while the screen is open, so it should be ready before the tap. Accept should then only emit and move on. The payload's contents must not change.

Today the accept branch of onClick does all the payload work at tap time. Once it finds a socket on MileraService, it creates a JSONObject. It fills it with ten puts: exam id and title, four values read through prefManager (user id, display name, image, which is read twice, and language name), an empty education field, the opponent's id and name, and the constant action. Only then does it log, emit, connect and start ChallengeWaitingForOpponentActivity. Every input is fixed once onCreate has run. user and exam come from the mBundle extras, and the profile values belong to the signed-in user. So the tap path repeats work that could be done earlier. The preference reads are probably backed by stored settings, which makes them the slowest part of the interval.

I want to build the payload once in onCreate, right after populateViews, and keep it in a private field. I will build it only when the challenge is not offline and both user and exam are present. An offline challenge never sends, and a missing user or exam already leads to the retry toast on accept. The puts and the catch move unchanged into a private helper, so a JSONException is still logged through logException and Log.e. The partly filled object is still returned and emitted, and the comment that says so stays with it. Building lazily on first tap would not help, because the cost would stay on the tap. Sharing a static payload across instances would be wrong, because user and exam differ per screen.

On the tap, onClick takes the prepared object and builds one on the spot only if the field is null. With that fallback, accept stays correct even if a future path reaches the emit without onCreate having prepared anything. The event name, the debug logs, the emit-then-connect order and the bundle passed on are unchanged. On recreation onCreate runs again and rebuilds the field, so nothing has to go into the saved instance state beyond the existing isSendingChallengeRequest flag.

One edge case is a profile value changing while the screen is open. The language name is the likeliest. A language switch probably recreates the activity through BaseLanguageActivity, and onCreate would then rebuild the payload, but that still has to be checked. Name or image changes cannot happen from this screen.

Take a normal challenge with an exam of 10 questions. Now, the tap costs five preference reads and ten JSON puts before emit. Afterwards, the same ten fields with the same values already exist when the screen shows, and the tap only reads a field. With isOfflineChallenge true, no payload is built at all, and accept still does nothing. A test should check three things. First, the payload emitted after accept has the same keys and values as before, including an empty from_user_thumburl when the stored image is null. Second, an offline screen leaves the field null. Third, a bundle missing the exam still gives the retry toast and finishes on accept.

@@ -59,6 +59,10 @@
 
     public UserProfile2 user;
     public Exam exam;
+    /**
+     * The challenge-request payload, prepared in onCreate so that accepting only has to emit it.
+     */
+    private JSONObject challengeRequestParams;
 
     public final void populateViews() {
         if (user != null && exam != null) {
@@ -134,6 +138,34 @@
         cancelButton.setOnClickListener(this);
 
         populateViews();
+
+        // The payload depends only on the extras and the stored profile, so it is built once here
+        // instead of on every tap of the accept button.
+        if (!offlineChallenge && user != null && exam != null) {
+            challengeRequestParams = buildChallengeRequestParams();
+        }
+    }
+
+    private JSONObject buildChallengeRequestParams() {
+        JSONObject params = new JSONObject();
+        // If a put throws, the payload is still emitted with whatever fields were added before
+        // the failure.
+        try {
+            params.put("exam_id", exam.getId());
+            params.put("title", exam.getTitle());
+            params.put("from_user_id", prefManager.getUserId());
+            params.put("from_user_display_name", prefManager.getUserDisplayName());
+            params.put("from_user_thumburl", prefManager.getUserImage() == null ? "" : prefManager.getUserImage());
+            params.put("from_user_education", "");
+            params.put("to_user_id", user.getId());
+            params.put("to_user_display_name", user.getDisplayName());
+            params.put("action", 1);
+            params.put("language", prefManager.getLanguageName());
+        } catch (JSONException e) {
+            Milera.getInstance().logException(ChallengeConfirmationActivity.class, e);
+            Log.e(TAG, "onClick: " + e.getMessage(), e);
+        }
+        return params;
     }
 
     @Override
@@ -171,24 +203,8 @@
 
                             String event = "challenge-request";
                             Log.d(TAG, "Emitting...");
-                            JSONObject params = new JSONObject();
-                            // If a put throws, the payload is still emitted with whatever fields
-                            // were added before the failure.
-                            try {
-                                params.put("exam_id", exam.getId());
-                                params.put("title", exam.getTitle());
-                                params.put("from_user_id", prefManager.getUserId());
-                                params.put("from_user_display_name", prefManager.getUserDisplayName());
-                                params.put("from_user_thumburl", prefManager.getUserImage() == null ? "" : prefManager.getUserImage());
-                                params.put("from_user_education", "");
-                                params.put("to_user_id", user.getId());
-                                params.put("to_user_display_name", user.getDisplayName());
-                                params.put("action", 1);
-                                params.put("language", prefManager.getLanguageName());
-                            } catch (JSONException e) {
-                                Milera.getInstance().logException(ChallengeConfirmationActivity.class, e);
-                                Log.e(TAG, "onClick: " + e.getMessage(), e);
-                            }
+                            // Normally prepared in onCreate; built here only if that did not happen.
+                            JSONObject params = challengeRequestParams != null ? challengeRequestParams : buildChallengeRequestParams();
 
                             Log.d(TAG, String.format("%s: before emit params: %s", event, params.toString()));
                             // The emit comes before connect; the Socket.IO client buffers events
